The date line of a meeting record shows only the day and month of the start, followed by two clock times. A meeting that ends on a later day looks as if it ended on the day it began, and a record from an earlier year looks the same as one from this year. The line should name the end's date when it differs from the start's, and the year whenever either date lies outside the current year. Meetings within one day of the current year must keep reading exactly as they do now.

The date line is built in onBindViewHolder from three strings. The start instant is formatted once with DATE_FORMATTER and once with TIME_FORMATTER, the end instant only with TIME_FORMATTER, and the pieces are joined with a comma and a dash. The comment above that code says it openly: only the start's date is shown. So the end's date is dropped before the text is assembled, and nothing in the row hints that it was different.

The second loss is in the formatter itself. DATE_FORMATTER uses the pattern "d MMM", which has no year. For a list of records, which probably reaches back a good while, that makes the fifth of March this year and the fifth of March last year the same string. Both gaps concern one question, namely which day a row is talking about, so I treat them as a single change to the date line.

A concrete case shows how misleading the present text can be. Take a meeting that starts on 5 March 2025 at 9:00 and ends on 6 March at 10:00, in an English locale, viewed in 2025. The present lines give "5 Mar, 9:00 - 10:00", which reads as a one-hour meeting. With the new lines the dates differ, so the end carries its own date and the row reads "5 Mar, 9:00 - 6 Mar, 10:00".

For the year, take a meeting on 5 March 2024 from 9:05 to 10:30, again viewed in 2025. Today it reads "5 Mar, 9:05 - 10:30", and so does a meeting at the same hours on 5 March 2025. Afterwards the older one reads "5 Mar 2024, 9:05 - 10:30" while the one from 2025 keeps its text. That last part matters, because the ordinary row should not get longer for information the user already assumes.

The simplest alternative is to change the pattern of DATE_FORMATTER to include the year and always print both dates. I don't want that. It would clutter every ordinary row, and DATE_FORMATTER is a public constant, so other code may rely on its short form. A second formatter beside it leaves the existing one as it is and lets the row choose between them.

When a meeting spans New Year, the two dates fall in different years, and I have to decide whether each side picks its own form. Judged separately, a meeting from 31 December 2024 at 23:30 to 1 January 2025 at 0:45 would, in 2025, come out with a year on the left and none on the right. That looks like a mistake even though it can be worked out. I therefore choose one form for both ends: if either date is outside the current year, both get the year, giving "31 Dec 2024, 23:30 - 1 Jan 2025, 0:45".

Midnight needs a deliberate answer too. A meeting from 23:00 to exactly 0:00 ends, by its local date, on the next day. I let it show that date, so it reads "5 Mar, 23:00 - 6 Mar, 0:00". Treating midnight as part of the previous day would need a special rule, and that rule would have to distinguish the first midnight from a later one for longer meetings. Comparing the local dates is one rule with no exceptions, and the result is correct as written.

The time zone has to be consistent for the comparison to mean anything. The present code already converts every part in ZoneId.systemDefault(), asking for it three times. I read it once per bind and use that one zone for the start, the end and today's date. Comparing raw instants or UTC dates would be wrong: two instants on the same local evening can fall on different UTC days, and the row would then show an end date the user doesn't recognise.

Today's date is an input rather than something the formatting code fetches for itself. onBindViewHolder passes LocalDate.now(zone), and the text is produced by a static method that depends only on its arguments and the default locale the formatters were created with. This keeps the views out of the formatting and means a test can fix the year instead of depending on the day it runs. Package visibility is enough for that, since the method isn't meant as an interface for other parts of the program.

One limit follows from reading the date at bind time. A row that is already on screen when the year turns keeps its text until it is bound again. I accept that: the text is still the right day, only without a year that became useful a moment ago, and any rebinding corrects it. A timer or a listener for date changes would be far too much machinery for this.

Nothing changes for the code around the adapter. RecordsFragment still builds it with its RecordsFragmentAction, and that class still assigns the records field, so neither has to know about the new text. The separators stay the same comma and dash, but since the date and time pair can now occur twice I give them names, so the two ends cannot drift apart. The comment in onBindViewHolder that says only the start's date is shown becomes false and has to go with the code it describes.

The longest possible line grows noticeably, with two full dates and two times. Whether the tvDatetime view wraps or cuts such a line depends on the row layout, which still has to be checked on a narrow screen. Only the unusual records reach that length, so I see it as something to look at rather than a reason to shorten the text in code.

Tests should fix today at a day in 2025 and pin down four outcomes, with an English default locale set before the formatters are created. A same-day meeting in 2025 gives the short text unchanged; a same-day meeting in 2024 gains the year once; a meeting over midnight within 2025 shows two short dates; the New Year meeting shows two dates that both carry a year. I would add the case ending exactly at 0:00, because that is the one a later reader is most likely to take for an error. A meeting in 2026 is also worth including, since a year ahead of the current one must be named just like a year behind it.

@@ -2,6 +2,8 @@
  * Shows meeting records in a RecyclerView list, one row per record. onCreateViewHolder inflates
  * the row layout, checks that all five text views exist, and wraps them in a binding held by a
  * RecordViewHolder. onBindViewHolder then fills those views from the record at the row's position.
+ * The date line names the end's date only when it differs from the start's, and years only when a
+ * date lies outside the current year.
  * The list starts empty and is replaced from outside through the records field, and each new
  * holder is given this adapter, which carries the item click listener.
  */
@@ -21,7 +23,9 @@
 import app.text2.StringUtils;
 import app.ui.helpers.UiHelpers;
 import torsatix.RecordItemBinding;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import util.ViewFinder;
 
@@ -32,13 +36,27 @@
 public final class RecordsAdapter extends AdapterBase {
     /**
      * Day of month without padding and a short month name: an instant on the 5th of March gives "5
-     * Mar" in an English locale.
+     * Mar" in an English locale. The date line uses it when all its dates are in the current year.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMM");
+    /**
+     * Same as DATE_FORMATTER with the year added, as in "5 Mar 2024", for meetings that touch a
+     * year other than the current one.
+     */
+    private static final DateTimeFormatter DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy");
     /**
      * Hour without a leading zero and minutes padded, so 09:05 prints as 9:05 and 14:30 as 14:30.
      */
     public static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Stands between a date and the time that belongs to it.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
+    /**
+     * Stands between the start and the end of a meeting.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public final RecordsFragmentAction itemClickListener;
     /**
@@ -65,13 +83,12 @@
         MeetingRecord meetingRecord = (MeetingRecord) records.get(i);
         RecordItemBinding recordItemBinding = recordViewHolder.binding;
 
-        // All three parts are converted in the device's default time zone, and only the start's
-        // date is shown. A meeting from 09:05 to 10:30 local time on 5 March reads "5 Mar, 9:05 -
-        // 10:30".
-        String format = meetingRecord.getStartInstant().atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
-        String format2 = meetingRecord.getStartInstant().atZone(ZoneId.systemDefault()).format(TIME_FORMATTER);
-        String format3 = meetingRecord.getEndInstant().atZone(ZoneId.systemDefault()).format(TIME_FORMATTER);
-        recordItemBinding.tvDatetime.setText(format + ", " + format2 + " - " + format3);
+        // Start, end and today are all taken in the device's default time zone, so the dates that
+        // get compared are the user's local ones.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime start = meetingRecord.getStartInstant().atZone(zone);
+        ZonedDateTime end = meetingRecord.getEndInstant().atZone(zone);
+        recordItemBinding.tvDatetime.setText(formatPeriod(start, end, LocalDate.now(zone)));
 
         recordItemBinding.tvName.setText(meetingRecord.getName());
 
@@ -89,6 +106,27 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the link view disappears and frees its space
         // when the link is null or blank.
         textView2.setVisibility((meetingRecord.getLink() == null || StringUtils.isBlank(meetingRecord.getLink())) ? 8 : 0);
+    }
+
+    /**
+     * Builds the text of the date line. With today in 2025 and an English locale it gives
+     * "5 Mar, 9:05 - 10:30" for a meeting within one day of 2025, "5 Mar 2024, 9:05 - 10:30" for
+     * one in 2024, and "5 Mar, 23:30 - 6 Mar, 0:45" for one that runs past midnight. An end at
+     * exactly 0:00 belongs to the new day and is shown with that day's date.
+     */
+    static String formatPeriod(ZonedDateTime start, ZonedDateTime end, LocalDate today) {
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = end.toLocalDate();
+        DateTimeFormatter dateFormatter = pickDateFormatter(startDate, endDate, today);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(start.format(dateFormatter)).append(DATE_TIME_SEPARATOR);
+        builder.append(start.format(TIME_FORMATTER)).append(PERIOD_SEPARATOR);
+        if (!endDate.equals(startDate)) {
+            builder.append(end.format(dateFormatter)).append(DATE_TIME_SEPARATOR);
+        }
+        builder.append(end.format(TIME_FORMATTER));
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +166,14 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * One formatter serves both ends of a meeting, so a meeting over New Year shows the year on
+     * each side instead of on one side only.
+     */
+    private static DateTimeFormatter pickDateFormatter(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        int currentYear = today.getYear();
+        boolean withinCurrentYear = startDate.getYear() == currentYear && endDate.getYear() == currentYear;
+        return withinCurrentYear ? DATE_FORMATTER : DATE_WITH_YEAR_FORMATTER;
+    }
+
 }
